The chapter list is fetched in two places by casting the result of findViewById to ListView inside nested parentheses. One test already uses the typed lookup for the same view. The lookups should read the same way everywhere, without casts, so the tests stay easy to scan.

In open(), the wait condition gets the list as ((ListView) c.get().findViewById(R.id.listview)).getAdapter(). courseWithoutChaptersShowsItsTeacher reads the count the same way. The cast is there for a reason. findViewById is generic, but when its result is chained straight into getAdapter() or getCount() nothing gives it a target type, so it infers View, and View has neither method. The explicit cast fixes that. It is the older pre-generic idiom, though, and the doubled parentheses make the lambda in open() hard to read. showsTeacherAndChaptersThatOpenThePlayer already writes ListView list = a.findViewById(R.id.listview), where the declared type does the inferring, so the file mixes two styles for one view.

I give the lookup a target type in one small private static helper, chapters(CourseTwoActivity a), which returns ListView and simply returns a.findViewById(R.id.listview). Its return type makes the generic inference work, so no cast is needed. Both call sites become chapters(...).getAdapter() and chapters(a).getCount(). I considered a local variable in each place instead. That works in the test body, but inside the waitFor lambda in open() it would mean a block lambda or pulling c.get() out early. The helper is shorter and names what the view is. I leave the statement in showsTeacherAndChaptersThatOpenThePlayer alone, since it already uses the typed form and has no cast to remove. The ListView import is still needed by the helper and that test.

Behaviour does not change. open() still polls until the list has an adapter, because chapters(c.get()) looks up the view on each poll just as the cast expression did. For course 103, after its chapters are replaced with an empty JsonArray, getCount() is 0 through the cast today and 0 through chapters(a). No check is dropped or loosened, and the id passed to findViewById stays R.id.listview.

The only risk is the helper returning a different view, and it uses the same id. The existing assertions, the count of 5 for course 102 and 0 for course 103, keep covering it.

@@ -38,8 +38,16 @@
 
 	private static ActivityController<CourseTwoActivity> open(long id, String name) {
 		ActivityController<CourseTwoActivity> c = Robolectric.buildActivity(CourseTwoActivity.class, course(id, name)).setup();
-		waitFor(() -> ((ListView) c.get().findViewById(R.id.listview)).getAdapter() != null);
+		waitFor(() -> chapters(c.get()).getAdapter() != null);
 		return c;
+	}
+
+	/**
+	 * The chapter list of the course screen. The declared return type lets findViewById infer
+	 * ListView, so callers chain getAdapter or getCount without a cast.
+	 */
+	private static ListView chapters(CourseTwoActivity a) {
+		return a.findViewById(R.id.listview);
 	}
 
 	/**
@@ -67,7 +75,7 @@
 		// add overwrites the key, so the list is empty while the teacher still shows.
 		server.content.course(103).add("chapters", new JsonArray());
 		CourseTwoActivity a = open(103, "历史入门").get();
-		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+		assertEquals(0, chapters(a).getCount());
 		assertEquals(server.content.course(103).get("teacher").getAsString(), text(a, R.id.ivSearch));
 	}
 
